Tidy up `SearchFragmentObserver`, which is harder to follow than its job deserves. Every value goes through a generic operator function that `onChanged` merely forwards to. The handling of pagination states also spells out the same swipe-refresh update in all four named states, reaching the binding in three different styles. Anyone adjusting the spinner or the empty view has to compare near-identical blocks to find what really differs. Make each state show only what is particular to it, with a single entry point for incoming values. What the search screen displays for every value must stay exactly as it is.

`SearchFragmentObserver` implements `Observer<Any?>`, yet its `onChanged` does nothing except call `invoke(value)`. The real work sits in a private operator function with a type parameter `T` that is never used for anything: the value is cast in both branches of `when (kind)` regardless. The operator form buys nothing either, because the function is private and its one caller is `onChanged`. A reader has to jump between two functions to learn that they are the same thing.

The second problem is in the pagination branch. `LOADING` sets `swipeRefresh.isRefreshing` to true, while `DONE`, `EMPTY` and `ERROR` each set it to false. Those four assignments reach the view in three ways: directly through `fragment.binding!!`, inside an `apply` block, and inside a `with` block. The variety suggests a difference where there is none. The real differences are that `DONE` clears the empty view and `EMPTY` may show it.

I move the body of `invoke` straight into `onChanged`, so `value` is cast where it is used and the type parameter disappears. The paged-results branch then fits on one line, passing the cast list to `submitList`. This also helps inside the `EMPTY` check: today the outer parameter is called `it`, and the `let` lambda there has its own `it` shadowing it. With the parameter named `value`, the only `it` left is the current list.

For the spinner I add a small private function, `setRefreshing`, taking a Boolean. The tempting shorter alternative is a single assignment ahead of the `when`, setting the spinner to whether the state equals `LOADING`. I avoid that because the `when` has an `else` branch that does nothing, so any state outside the four named ones leaves the spinner alone today, and that assignment would switch it off. It would also force the binding to exist for such a state. Calling the helper from each named branch keeps both properties.

The empty view stays with plain `fragment.binding!!.emptyView.setState(...)` calls. There are only two, with different arguments and one of them conditional, so a helper would hide more than it saves. Dropping the `apply` and `with` blocks means the binding is read twice where it was read once. Both reads happen one after the other in the same call, so I expect no practical difference, and a missing binding still fails at the first of them, before anything is changed.

Two inputs show the equivalence. With `kind` 1 and `LOADING`, the present code sets `isRefreshing` to true and touches nothing else in that branch; the new branch calls `setRefreshing(true)`, which makes the same assignment. With `EMPTY` while the adapter holds a non-empty list whose source is still valid, the `let` gives false, the comparison with false fails, and only the spinner is turned off. If `currentList` is null, the `let` gives null, which is not false, so the empty state appears. The condition is carried over unchanged, so both outcomes hold after the move.

The comment on that condition has to survive, since it explains why an invalid source counts as no match while the previous query's list is still displayed. I keep it directly above the `if`. The spinner update also stays ahead of the `emptyView` call in both `DONE` and `EMPTY`, so the order of view updates is the same. A null list on the results side is still cast to a nullable type and handed on as before.

`SearchFragment` constructs this observer with kinds 0 and 1, and neither the constructor nor the `onChanged` signature moves, so nothing there needs touching. A test worth having would send each of the four states and check the spinner value, then cover `EMPTY` with a null list, an empty list, a list with an invalid source, and a filled valid one, where only the last must leave the empty view alone. One paged list sent with kind 0 should reach `submitList` as the same instance.

@@ -15,42 +15,31 @@
     private val kind: Int
 ) : Observer<Any?> {
 
-    private operator fun <T> invoke(it: T) {
+    override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val data = it as PagedList<SearchItem>?
-                fragment.pagedAdapter.submitList(data)
-            }
+            0 -> fragment.pagedAdapter.submitList(value as PagedList<SearchItem>?)
 
             else -> {
-                val state = it as PaginationState?
+                val state = value as PaginationState?
 
                 when (state) {
-                    PaginationState.LOADING -> {
-                        fragment.binding!!.swipeRefresh.isRefreshing = true
-                    }
+                    PaginationState.LOADING -> setRefreshing(true)
 
                     PaginationState.DONE -> {
-                        fragment.binding!!.apply {
-                            swipeRefresh.isRefreshing = false
-                            emptyView.setState(EmptyView.STATETYPE.NOERROR)
-                        }
+                        setRefreshing(false)
+                        fragment.binding!!.emptyView.setState(EmptyView.STATETYPE.NOERROR)
                     }
 
                     PaginationState.EMPTY -> {
-                        with(fragment.binding!!) {
-                            swipeRefresh.isRefreshing = false
+                        setRefreshing(false)
 
-                            // No match at all shows the empty state. The state can arrive while the
-                            // list of the query before, whose source is invalid, is still shown.
-                            if (fragment.pagedAdapter.currentList?.let { it.isEmpty() || it.dataSource.isInvalid } != false)
-                                emptyView.setState(EmptyView.STATETYPE.EMPTY)
-                        }
+                        // No match at all shows the empty state. The state can arrive while the
+                        // list of the query before, whose source is invalid, is still shown.
+                        if (fragment.pagedAdapter.currentList?.let { it.isEmpty() || it.dataSource.isInvalid } != false)
+                            fragment.binding!!.emptyView.setState(EmptyView.STATETYPE.EMPTY)
                     }
 
-                    PaginationState.ERROR -> {
-                        fragment.binding!!.swipeRefresh.isRefreshing = false
-                    }
+                    PaginationState.ERROR -> setRefreshing(false)
 
                     else -> {}
                 }
@@ -63,7 +52,7 @@
         }
     }
 
-    override fun onChanged(value: Any?) {
-        invoke(value)
+    private fun setRefreshing(refreshing: Boolean) {
+        fragment.binding!!.swipeRefresh.isRefreshing = refreshing
     }
 }
